The Feature Extraction result verifier reports status one array at a time, spread across many progress lines for each image. It gives no overview at the end of a run. With several images and packs, a user cannot tell at a glance which images had no result XML or an unreadable one. Nor can they tell how many arrays succeeded, warned or failed, or how many produced no text file. The verifier should end each run with a compact summary: one line per listed image with its outcome and array counts, then a total line.

Today `doJob` walks the "|"-separated image list and looks for each image's result XML. A missing file gets the message "Result not generated for image file '...'", and an existing file goes through `parseFileAndAddArrayIDs`. Parsing prints a status line per array through `add2map`, then the result messages, and then, per extraction, the packs whose `TextFile` path is empty. A parse failure is only logged through `objLogger` with a `CGHException`; the user sees nothing about it in the progress messages. Once the loop ends, nothing pulls the scattered lines together.

The cause is simple. The verifier tracks status only in `extractionResultMap`, keyed by array ID, for later steps. It keeps no per-image counts, so it has nothing to report. The information exists for a moment while each array is handled in `add2map` and `hasTxtFileBeenGenerated`, and then it is gone.

I want to count while the verifier already visits each array, instead of building the summary afterwards from `extractionResultMap`. The map cannot serve: it is keyed by array ID, not by image, and a file with exactly one array stores that array twice, once plain and once with "_1_1" appended. Counting from the map would double those arrays, and I could not group the counts under the image they came from. The map is also stored in the WorkSpace under 30448, where other steps read it, so I leave its contents alone.

So I keep a small count array for the image being verified and a running total. The slots are success, warning, fail or error, unrecognised status, and arrays without a text file. Named constants stand for the slot positions so the code does not rely on bare indices. In `add2map`, right after the plain ID is put into the map, I count the status code from `int4String` once per array. Codes 1, 3 and 2 go to success, warning and failed, and 0 goes to unrecognised, because `int4String` maps null and unknown texts to 0. The "_1_1" duplicate is not counted. In `hasTxtFileBeenGenerated` I increment the no-text slot at the same point where the pack is added to `feFileNotGeneratedForPacks`. The summary therefore counts exactly the packs that the existing "No Array text files were generated for packs" message lists. A path made only of spaces falls through both branches there today and is not reported, so it is not counted either.

The per-image outcome goes into a `LinkedHashMap` keyed by the full image path as it came from the tokenizer, so the summary keeps the order of the list. Keying by the stripped name would be wrong. "slide_H.tif" and "slide_L.tif" both reduce to "slide" before the XML lookup, so they would overwrite each other. For display I use `getImageNameOut` on the key. It has already run on that very string in the loop, so it cannot fail in a new way.

The image can end in one of three ways, and each gets its own entry. If the XML is missing, I record "result XML not found" next to the existing error message; the `continue` stays as it is. Before parsing, I reset the current counts with `Arrays.fill`, and `Arrays` is already imported. After a successful parse, the image gets its description and its counts are added to the totals. If the parse throws, the catch records "result XML could not be read". Totals are added only after `parseFileAndAddArrayIDs` returns normally, so a file that fails halfway contributes nothing to them. This matches how the file is treated elsewhere: its failure makes `doJob` return false.

The summary is printed once, right after the while loop and before the check on `alImageNotProduceOP`. That check can return false early. If I printed the summary only at the final return, a run where some image produced no text output would lose it, and that is exactly the run where a summary matters most. Printing right after the loop covers both exits with one call. It also leaves both return values, the WorkSpace writes to 500027 and 30448, and the comma-joined paths under 30704 untouched. The only visible difference is the added progress lines, which come just before the "No array text file(s) generated for image(s):" block when that block appears.

The per-run state lives in fields, like `errList` and `dotCount` already do, because `add2map` and `hasTxtFileBeenGenerated` are private helpers that receive only elements and the result map. The worker instance may be reused. So at the top of `doJob`, next to the existing reset of key 30704, I clear the summary map and zero the totals. This sits before the early return for an empty image list. That return still writes nothing and prints nothing, since the summary printer returns at once when no image was recorded.

The text of each line reuses the "FE Verifier Msg:" prefix and the "    - " item style already used for result messages. The description states the number of arrays as the sum of the four status slots, then success, warning and failed counts. The unrecognised-status and no-text counts are added only when they are non-zero, so the common case stays short. The total line states how many images were listed, so the user is not misled when some of them had no XML and add nothing to the counts.

Take "C:\scan\slide_H.tif" whose XML "slide.xml" holds two arrays, one with Result status "Success" and one with "Warning" and an empty TextFile path. Today the user sees the two status lines, the pack line and the "1 out of 2" line, but no summary. With the change, after the loop they also see "FE Verifier Msg: Verification summary". The item line "FE Verifier Msg:     - slide_H : 2 array(s), 1 success, 1 warning, 0 failed, 1 without text file" follows. The last line is "FE Verifier Msg: Total over 1 listed image(s) : 2 array(s), 1 success, 1 warning, 0 failed, 1 without text file".

Now take the list "a.tif|b.tif" where only a.xml exists and it holds one array with status "Fail". Today, b produces only the "Result not generated" line. With the change, the summary shows "a : 1 array(s), 0 success, 0 warning, 1 failed" and "b : result XML not found". The total reads "Total over 2 listed image(s) : 1 array(s), 0 success, 0 warning, 1 failed", and the method still returns false as before. The single array is counted once even though the map holds it under two keys.

One edge case deserves mention. When both the _H and _L scans of a slide are listed, both entries appear in the summary with the same counts, and the totals include that XML twice. This is faithful: the verifier really does parse and report that file twice today. Hiding it would make the summary disagree with the status lines printed above it. An array whose `Result` element is missing makes `add2map` throw before anything is counted. The exception lands in the catch, so that image shows "result XML could not be read" and adds nothing to the totals.

The new imports are `LinkedHashMap` and `Map`, both from java.util. The two helpers, one mapping a code to a slot and one turning counts into text, plus the printer, go after `int4String` with the other private helpers.

A test should feed an XML with one array and check two things: the summary reports one array, not two, and `extractionResultMap` still holds both keys. It should cover a missing XML and a malformed one, checking their entries and that neither adds to the totals. A status outside the three known texts should land in the unrecognised count. It should run `doJob` twice on the same worker and confirm the second summary does not carry counts from the first. It should also confirm that a run returning false through `alImageNotProduceOP` still prints the summary.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,22 @@
 	private boolean isOPSameAsImage = false;
 	private List<String> feFileNotGeneratedForPacks = new ArrayList<String>();
 	
+	/** Positions of the counters in the status count arrays used for the verification summary. */
+	private static final int SUMMARY_SUCCESS = 0;
+	private static final int SUMMARY_WARNING = 1;
+	private static final int SUMMARY_FAILED = 2;
+	private static final int SUMMARY_UNKNOWN = 3;
+	private static final int SUMMARY_NO_TEXT = 4;
+	
+	/** Array status counts of the image being verified. */
+	private int[] currentImageCounts = new int[5];
+	
+	/** Array status counts over all images whose result XML was read completely. */
+	private int[] totalCounts = new int[5];
+	
+	/** Summary text per listed image path, kept in the order the images are verified. */
+	private LinkedHashMap<String, String> imageSummaries = new LinkedHashMap<String, String>();
+	
 	/** Number of dots appended to result messages; grows with each printed result. */
 	int dotCount = -1;
 	
@@ -57,6 +75,9 @@
     	// Clear the comma-joined list of result XML paths first, because the loop below appends to
     	// whatever the key already holds.
     	ws.set(30704, null);
+    	// The verification summary covers only the images of this run.
+    	imageSummaries.clear();
+    	Arrays.fill(totalCounts, 0);
 		// Only a stored Boolean true puts the XMLs in the image folders; a missing value means
 		// false.
 		Object tempObj = ws.get(30440);
@@ -113,6 +134,7 @@
 			{
 				CGHUtil.setProgressMessage("Result not generated for image file '" + oPTextFile + "'", 3);
 				objLogger.error("Result not generated for image file '" + oPTextFile + "'");
+				imageSummaries.put(imageName, "result XML not found");
 				isSuccess = false;
 				continue;
 			}
@@ -135,12 +157,21 @@
 		    
 			try 
 			{
+				Arrays.fill(currentImageCounts, 0);
+				
 				if(!parseFileAndAddArrayIDs(outputXMLFile, extractionResultMap, oneColorExtractions))
 				{
 					objLogger.error("No text output generated for image: " + oPTextFile);
 					
 					alImageNotProduceOP.add(oPTextFile);
 				}
+				
+				// The counts of an image reach the totals only once its whole file was read.
+				imageSummaries.put(imageName, describeCounts(currentImageCounts));
+				for (int i = 0; i < totalCounts.length; i++) 
+				{
+					totalCounts[i] += currentImageCounts[i];
+				}//for i
 				
 				// errList is filled while the file is parsed. It is printed and cleared per image,
 				// so messages are grouped under the image that produced them.
@@ -162,9 +193,13 @@
 			{
 				// A parse failure fails the job but does not stop the loop.
 				objLogger.error(new CGHException(1000, excp));
+				imageSummaries.put(imageName, "result XML could not be read");
 				isSuccess = false;
 			}// catch
 	    }//while more tokens
+	    
+	    // Printed before the check below so that a run returning false still shows the summary.
+	    printVerificationSummary();
 	    
 	    // If any image produced no text file, the method returns before the one-color names and
 	    // the status map are stored.
@@ -351,6 +386,7 @@
 					String shortPID = "Array_" + packID.substring((packIDLen - 3), packIDLen);
 					
 					feFileNotGeneratedForPacks.add(shortPID);
+					currentImageCounts[SUMMARY_NO_TEXT]++;
 				}
 			}
 		}
@@ -395,6 +431,9 @@
 		
 		// A status that is not recognised is stored as 0.
 		extractionResultMap.put(id, int4String(status));
+		
+		// Counted once per array, even when the status is also stored under the "_1_1" ID.
+		countStatus(int4String(status));
 		
 		CGHUtil.setProgressMessage("FE Verifier Msg: Status for Array " + (isSupplySts2Map ? (id + "_1_1") : id) + " : " + status, 3);
 		
@@ -484,6 +523,62 @@
     	}
     	return 0;
     }
+    
+	/**
+	 * Counts one array status code for the image being verified.
+	 * @param statusCode the code returned by int4String
+	 */
+	private void countStatus(int statusCode)
+	{
+		if(statusCode == 1)
+			currentImageCounts[SUMMARY_SUCCESS]++;
+		else if(statusCode == 3)
+			currentImageCounts[SUMMARY_WARNING]++;
+		else if(statusCode == 2)
+			currentImageCounts[SUMMARY_FAILED]++;
+		else
+			currentImageCounts[SUMMARY_UNKNOWN]++;
+	}
+	
+	/**
+	 * Describes status counts, for example "2 array(s), 1 success, 1 warning, 0 failed".
+	 * Unrecognised statuses and arrays without text file are named only when present.
+	 * @param counts
+	 * @return the description of the counts
+	 */
+	private String describeCounts(int[] counts)
+	{
+		int arrays = counts[SUMMARY_SUCCESS] + counts[SUMMARY_WARNING] + counts[SUMMARY_FAILED] + counts[SUMMARY_UNKNOWN];
+		
+		String desc = arrays + " array(s), " + counts[SUMMARY_SUCCESS] + " success, " + counts[SUMMARY_WARNING] + " warning, " + counts[SUMMARY_FAILED] + " failed";
+		
+		if(counts[SUMMARY_UNKNOWN] > 0)
+			desc += ", " + counts[SUMMARY_UNKNOWN] + " unrecognised status";
+		
+		if(counts[SUMMARY_NO_TEXT] > 0)
+			desc += ", " + counts[SUMMARY_NO_TEXT] + " without text file";
+		
+		return desc;
+	}
+	
+	/**
+	 * Prints one summary line per listed image, in list order, followed by the totals.
+	 * Nothing is printed when no image was verified.
+	 */
+	private void printVerificationSummary()
+	{
+		if(imageSummaries.size() <= 0)
+			return;
+		
+		CGHUtil.setProgressMessage("FE Verifier Msg: Verification summary", 3);
+		
+		for (Map.Entry<String, String> entry : imageSummaries.entrySet()) 
+		{
+			CGHUtil.setProgressMessage("FE Verifier Msg:     - " + getImageNameOut(entry.getKey()) + " : " + entry.getValue(), 3);
+		}
+		
+		CGHUtil.setProgressMessage("FE Verifier Msg: Total over " + imageSummaries.size() + " listed image(s) : " + describeCounts(totalCounts), 3);
+	}
     
     /**
      * Gets the XML location path.
